When a channels section response lacks required keys, decoding fails with an error that names only the first missing list and not the type it belongs to. If both lists are absent, only categories is reported. The error should name every missing field and the type, so a bad server response can be diagnosed in one pass.

The serialization constructor checks the seen0 mask one bit at a time. If bit 1 is clear, it throws MissingFieldException("categories") right away, so bit 2 is never looked at. With seen0 = 0, meaning an empty object, the caller sees only "categories". The channels gap shows up only after the first one is fixed. The single-argument message also leaves out the serial name of the class. That matters for a caller such as getTvChannels, where a response can pass through several nested models before the error surfaces.

One option is to keep the nested ifs and gather the missing names into a list by hand. The serialization library already provides PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor) in the internal package this file already imports from. It compares the mask against the required mask, collects every absent element name from the descriptor, and throws a MissingFieldException that carries the full list and the serial name. I pass 3 as the golden mask, since both elements are required, and I take the descriptor from $serializer.INSTANCE.getDescriptor(). Either way the exception type stays MissingFieldException, so anything catching SerializationException keeps working. Only the message text and the list of missing fields change.

Java does not know the helper never returns. The two final field assignments therefore move after a single guard and run unconditionally, which keeps definite assignment satisfied. The direct MissingFieldException import is no longer used, so it goes, and the helper is imported instead. The class header comment and the example comment in deserialize both describe the old behaviour of reporting categories first, so both need rewording. A test should decode {} and expect the exception's missing fields to be [categories, channels]. It should also decode an object with only channels and expect just [categories].

For input with only channels, seen0 is 2. Today the message is about "categories" alone. With the change it becomes a message that Field 'categories' is required for type with serial name life.com.by.tvplus.server.api.models.sections.TvChannelsSectionResponse. For an empty object, seen0 is 0. Today only categories is named. With the change both categories and channels are reported in one exception.

@@ -3,8 +3,8 @@
  * and converts it to and from kotlinx.serialization form through the nested $serializer. Both
  * elements go through list serializers kept in $childSerializers at the indices the descriptor
  * assigns: 0 for categories and 1 for channels. deserialize reads the keys in any order into a bit
- * mask. The mask-checking constructor then throws MissingFieldException for whichever list is
- * absent, checking categories first.
+ * mask. The mask-checking constructor then throws a MissingFieldException that names every absent
+ * list at once, together with the serial name of this type.
  */
 package life.com.by.tvplus.server.api.models.sections;
 
@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +23,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -116,8 +116,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // Example: with only channels present, seen = 2, so the check for bit 1 fails first
-            // and names categories.
+            // Example: with only channels present, seen = 2, so only categories is reported
+            // missing; with neither present, seen = 0 and both are named in one exception.
             return new TvChannelsSectionResponse(seen, categories, channels, null);
         }
 
@@ -129,17 +129,12 @@
 
     // seen0 holds one bit per field that was present in the decoded input
     public TvChannelsSectionResponse(int seen0, List<CategoriesResponse> categories, List<ChannelsResponse> channels, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen0 & 1) == 0) {
-            throw new MissingFieldException("categories");
-        } else {
-            this.categories = categories;
-            if ((seen0 & 2) == 0) {
-                throw new MissingFieldException("channels");
-            } else {
-                this.channels = channels;
-                return;
-            }
+        // Both bits are required; report every missing field and the serial name in one go.
+        if ((seen0 & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
         }
+        this.categories = categories;
+        this.channels = channels;
     }
 
     public static final class Companion {
